Decoding a mic queue response or notification into an object that already holds a decoded message mixes the two: header values are replaced, but queue entries and extended or noble info can linger. After each decode the message must hold only that payload, and collections taken from it earlier must stay untouched.

Both unmarshall methods treat their fields in two different ways. The ids, and in the response also size, are assigned from the stream, so a second decode replaces them. The queue list and the extendInfo map are instead passed to ProtocolCodec to be filled, and parseNobleInfo then works from extendInfo. Nothing in these lines resets the collections first, so the message keeps whatever they held. The readers probably only add to what they are given, as the shape of the calls suggests, and parseNobleInfo probably only puts entries by key.

Take a QueryMicInfoRsp that decodes a queue with uids 1001 and 1002 and an extendInfo entry under "1001", and then decodes a second payload with size 1, uid 1002 and an empty extendInfo. Under the present lines size becomes 1 while micQueueList holds 1001, 1002, 1002, and the old "1001" entry is still in extendInfo and gets decoded again into nobleInfoMap. With fresh collections the list holds only 1002 and both maps are empty. A first decode gives the same contents as now, since the collections are empty at that point anyway.

I could call clear() on the three collections, but that would also empty a list somebody already took from the message. ChannelMicCoreImpl passes a LinkedList of entries and a noble info map into buildMicQueueList, so these objects do travel beyond the message. Assigning new ones leaves earlier holders with what they had. The visible consequence is that a reference taken before a decode no longer follows the message, and callers have to read the field afterwards. I leave parseNobleInfo itself alone, because it is public and a direct caller may rely on it adding to the map.

The reset has to come before the list is read, and both classes need it because each has its own decoding. The order of reads from the stream does not move, so the wire layout is unaffected. A test should decode two different payloads into one instance of each class, check that only the second one's entries remain in all three collections, and check that a list taken after the first decode still has its original entries.

@@ -209,6 +209,12 @@
             topCid = pis.popUint32();
             subCid = pis.popUint32();
             size = pis.popUint32();
+            // The readers below fill the collections they are given, so start from new ones;
+            // otherwise entries of an earlier decode would mix with this payload. They are replaced
+            // rather than cleared, so that a list or map already handed out keeps its content.
+            micQueueList = new LinkedList<>();
+            extendInfo = new HashMap<>();
+            nobleInfoMap = new HashMap<>();
             ProtocolCodec.readMarshallableList(pis, micQueueList, MicInfoMarshall.class);
             ProtocolCodec.readStringStringMap(pis, extendInfo);
             // Must run after extendInfo is filled, because it decodes each of its values.
@@ -338,6 +344,12 @@
             ProtocolInputStream pis = new ProtocolInputStream(bytes.getBytes());
             topCid = pis.popUint32();
             subCid = pis.popUint32();
+            // As in QueryMicInfoRsp, each decode starts from new collections, so that users who
+            // left the queue since an earlier decode do not stay in it, and a list or map already
+            // handed out keeps its content.
+            micQueueList = new LinkedList<>();
+            extendInfo = new HashMap<>();
+            nobleInfoMap = new HashMap<>();
             ProtocolCodec.readMarshallableList(pis, micQueueList, MicInfoMarshall.class);
             ProtocolCodec.readStringStringMap(pis, extendInfo);
             parseNobleInfo(extendInfo);
